In the country picker dialog, pressing Apply while the search box hides the chosen country hands the picker no country at all. For example, a user whose current country is India types a query that India does not match and presses Apply, and the picker's selection is replaced with nothing. The same happens after clicking a country and then narrowing the search. Apply should always pass on the country the user last chose, or the one the dialog opened with, whether or not it is on screen. Selection flags should also not survive on rows that are not currently shown.

The adapter keeps the user's choice only as the `selected` flag on `CountryItem` objects. When Apply is pressed, `onApplyClick` calls `getSelectedCountry`, and that method walks only `displayedCountries`. That list is rebuilt by every keystroke through `filterByText` and `filterCountries`, so it holds only the rows that match the current query. The method's own comment says the result: if the search hides the selected country, it returns null and Apply hands that null to `picker.setSelectedCountry`. The flag itself is still set on the hidden item in `allCountries`. Nothing looks for it there.

Two examples show the effect. Suppose the picker opens with India selected and the user types "zzz", which presumably matches nothing. `displayedCountries` is empty, `getSelectedCountry` returns null, and Apply clears the picker. Now suppose the user clicks France and then types a query that France does not match. France is still flagged in `allCountries`, but Apply again sends null. With the fix, the first case gives India and the second gives France, because the lookup falls back to the lists that still hold the flagged item.

The lookup order matters. I check `displayedCountries` first, then `picker.preferredCountries`, then `allCountries`. When the selected row is visible, the result is the same as today, including which object is returned when a preferred entry is shown above the full list. Only when nothing visible is flagged does the lookup reach the hidden lists. I factor the walk into a small `findSelected` helper that skips null separator rows and tolerates a null list, so the three passes read the same way. If no item anywhere is flagged, the method still returns null as it does now. I am not changing what Apply does in that case.

The clearing side has a related gap. `clearSelection` clears only the shown rows. The dialog's dismiss listener calls it, and `onItemClick` calls it too. `onItemClick` patches the gap for `allCountries` with its own loop but never touches `picker.preferredCountries`. If the preferred entries are separate `CountryItem` instances from those in the full list, which is probably possible since they are kept in their own list, a preferred item clicked earlier and then filtered out of view keeps its flag. Once the lookup searches hidden lists, such a stale flag would be found and applied. So clearing has to cover every list the lookup reads.

I make `clearSelection` clear the shown rows, the preferred list and the full list, through a `clearFlags` helper that skips nulls. `onItemClick` then needs only `clearSelection()` before it flags the clicked row, and its own loop over `allCountries` goes away. `clearSelection` keeps its package-private signature, because the dialog calls it from its dismiss listener. The only change the dialog will notice is that more flags are reset on dismiss. That is harmless because a new adapter reseeds the flags when it is constructed.

Seeding has the same gap. On the constructor's first filter, while `displayedCountries` is still null, `filterCountries` sets each matched item's flag in `allCountries` by comparing its name with `picker.getSelectedCountryName()`, ignoring case. The preferred loop is never seeded. If preferred items are distinct objects, a preferred entry for the current country would show unhighlighted. Worse, it could carry a stale flag into the new fallback lookup. I pull the comparison into `isPickerSelection` and apply it in both loops under the same `displayedCountries == null` check.

For shared instances, the full-list loop runs second and writes the same value again. The comparison itself is unchanged, including its reliance on the picker's name being non-null, so initial highlighting in the full list behaves as before.

I considered another route: keep a separate reference to the chosen `CountryItem` instead of scanning flags. That would duplicate state that the binding code, the click handler and the dismiss path all already read through `isSelected`, and the two could drift apart. Scanning the lists keeps the flag as the single source of truth, which is how the rest of the adapter is built.

Edge cases. The separator null can only appear in `displayedCountries`, but the helpers skip nulls everywhere, so that is safe. The preferred list may be null or empty, and the helper returns early in that case. `picker` may be null. The lookup and clearing guard it before reading `preferredCountries`, and `onApplyClick` already skips the picker when it is null. The comments on `getSelectedCountry`, `onItemClick` and `clearSelection` describe the old behaviour and need rewriting. The comment on `onApplyClick` about reading before dismissing stays true.

A test should cover these cases. Open with a selected name, filter to an empty result, press Apply, and assert the picker receives the matching item. Click one country, filter it out of view, and assert Apply passes that clicked item. Click a preferred entry, click a full-list entry, hide both by a query, and assert the full-list entry is applied and the preferred one is no longer flagged. Finally, assert that after dismiss no item in any of the three lists is still flagged.

@@ -87,6 +87,11 @@
         if (picker != null && picker.preferredCountries != null && picker.preferredCountries.size() > 0) {
             for (CountryItem country : picker.preferredCountries) {
                 if (country.matchesQuery(s)) {
+                    // Preferred items are seeded on the first filter too, so a preferred copy of
+                    // the picker's country is highlighted and no stale flag survives in it.
+                    if (displayedCountries == null) {
+                        country.selected = isPickerSelection(country);
+                    }
                     filteredCountries.add(country);
                 }
             }
@@ -103,7 +108,7 @@
                     // country's name equals the picker's selected name, ignoring case; later
                     // filters keep the flags set by clicks.
                     if (displayedCountries == null) {
-                        country.selected = country.name.toLowerCase().equals(picker.getSelectedCountryName().toLowerCase());
+                        country.selected = isPickerSelection(country);
                     }
 
                     filteredCountries.add(country);
@@ -115,12 +120,33 @@
 
 
     /**
-     * Looks only at the shown rows, so if the search hides the selected country this returns null,
-     * and Apply passes that null to the picker.
+     * Whether the country's name equals the picker's selected name, ignoring case.
+     */
+    private boolean isPickerSelection(CountryItem country) {
+        return country.name.toLowerCase().equals(picker.getSelectedCountryName().toLowerCase());
+    }
+
+    /**
+     * Looks at the shown rows first, then the preferred countries and the full list, so a country
+     * hidden by the search is still returned; null only when nothing is selected anywhere.
      */
     private CountryItem getSelectedCountry() {
-        if (displayedCountries != null && displayedCountries.size() > 0) {
-            for (CountryItem country : displayedCountries) {
+        CountryItem selected = findSelected(displayedCountries);
+        if (selected == null && picker != null) {
+            selected = findSelected(picker.preferredCountries);
+        }
+        if (selected == null) {
+            selected = findSelected(allCountries);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item of the list, skipping null separator rows.
+     */
+    private CountryItem findSelected(List<CountryItem> countries) {
+        if (countries != null) {
+            for (CountryItem country : countries) {
                 if (country != null && country.isSelected()) {
                     return country;
                 }
@@ -130,15 +156,12 @@
     }
 
     /**
-     * Clears flags in the shown rows and in the full list so no earlier choice survives in either,
-     * then marks the row at the position captured at bind time; the full redraw repaints both the
-     * old and the new highlight.
+     * Clears flags in the shown rows, the preferred countries and the full list so no earlier
+     * choice survives in any of them, then marks the row at the position captured at bind time;
+     * the full redraw repaints both the old and the new highlight.
      */
     private void onItemClick(final int position, View view) {
         clearSelection();
-        for (CountryItem country : allCountries) {
-            country.setSelected(false);
-        }
         displayedCountries.get(position).setSelected(true);
         notifyDataSetChanged();
     }
@@ -216,11 +239,21 @@
     }
 
     /**
-     * Also called from the dialog's dismiss listener; null separator rows are skipped.
+     * Clears the flags in the shown rows, the preferred countries and the full list, so a choice
+     * hidden by the search cannot linger. Also called from the dialog's dismiss listener; null
+     * separator rows are skipped.
      */
     void clearSelection() {
-        if (displayedCountries != null && displayedCountries.size() > 0) {
-            for (CountryItem country : displayedCountries) {
+        clearFlags(displayedCountries);
+        if (picker != null) {
+            clearFlags(picker.preferredCountries);
+        }
+        clearFlags(allCountries);
+    }
+
+    private void clearFlags(List<CountryItem> countries) {
+        if (countries != null) {
+            for (CountryItem country : countries) {
                 if (country != null) {
                     country.setSelected(false);
                 }
